The audit aspect assumes that a controller's request body is always its first argument. When a POST or PUT handler fails, the error log records the first argument as the request body and extracts the field asked for by the field-logging annotation from it. Many handlers take path variables or other arguments before their request body parameter, so the log shows the wrong object and the field extraction runs on the wrong data. The audit log should record the argument that really is the request body. Handlers without a request-body parameter should keep today's first-argument behaviour. Handlers without any arguments must not break the error path.

When a controller method fails, `auditActions` gathers what it can for the error log. If the method is a POST or PUT and is not marked with `DoNotLogRequestBody`, it puts `joinPoint.getArgs()[0]` under the "requestBody" key, provided there is at least one argument. It then calls `putSeparateFieldIntoLogIfSpecified`. That method reads `joinPoint.getArgs()[0]` again on its own, serializes it to JSON with the Jackson mapper, and evaluates the JSON path from `LogRequestBodyField` against it.

All of this treats position zero as the request body. That only holds for handlers whose first parameter is the body. A handler such as `update(@PathVariable UUID id, @RequestBody SomeDto dto)` puts the identifier first. On failure the log then says the request body was a UUID. The field lookup serializes that UUID to a bare JSON string and runs a path like "$.name" against it. That lookup probably fails inside JsonPath. Because the failure happens while the handler's own exception is being processed, it escapes `auditActions` in place of the real error, and the error line is never written.

The second case is a handler with no arguments at all that still carries `LogRequestBodyField`. The "requestBody" key is guarded by the length check. But `putSeparateFieldIntoLogIfSpecified` is called outside that guard and indexes `getArgs()[0]` unconditionally. So an ArrayIndexOutOfBoundsException replaces the handler's exception, and again nothing is logged.

What is missing is a way to find which argument is the body. Spring already marks it: the controller parameter carrying the body is annotated with `RequestBody`. The aspect already inspects method-level annotations through `MethodSignature.getMethod()`. Looking at that same method's `getParameterAnnotations()` is the natural extension, and it needs nothing beyond `java.lang.reflect` and the Spring annotation package the file already imports from.

I want a small helper that returns the index of the body argument. It returns the first parameter annotated with `RequestBody` if there is one. If no parameter carries the annotation, it returns 0, so handlers without the annotation keep logging exactly what they log today. If the method has no arguments, it returns -1. Returning an index rather than the argument itself lets me tell "there is no body argument" apart from "the body argument is null". Both are legitimate states and need different handling.

I considered an alternative the code itself suggests: adding an attribute to `LogRequestBodyField` that names the argument position. That would only fix methods that use the field annotation, and the plain "requestBody" entry would stay wrong. It would also make every controller author count parameters by hand, which the `RequestBody` annotation already does for them. Resolving from the parameter annotation fixes both uses in one place.

In `auditActions` I resolve the index once, inside the existing `logRequestBody(joinPoint)` branch. When the index is non-negative I fetch that argument and put it under "requestBody", as today. I then pass the same object to `putSeparateFieldIntoLogIfSpecified`. That method therefore no longer reaches into the arguments itself. Its signature gains a `requestBody` parameter and loses the `getArgs()[0]` line. It is private, so no other class is affected. The javadoc gets a matching `@param` entry.

I also skip the field extraction when the resolved body is null. Serializing null gives the JSON text "null", and a path lookup on that can probably only fail. Today such a failure would also mask the handler's exception. The "requestBody" key is still written with a null value in that case, just as `parameters.put("requestBody", joinPoint.getArgs()[0])` writes one today when the first argument is null.

Because three places now need the intercepted method, I add a tiny `getMethod(joinPoint)` helper. It wraps the existing `((MethodSignature) joinPoint.getSignature()).getMethod()` cast. `logRequestBody`, `putSeparateFieldIntoLogIfSpecified` and the new index lookup all use it. The cast is the same one the code already performs, so the pointcut's assumption that the signature is a method signature is unchanged.

The loop over parameter annotations is bounded by both the annotation array length and `args.length`. The two should always be equal for a method execution. The extra bound costs nothing and guarantees the returned index is usable against `getArgs()`. If several parameters were annotated, which Spring itself does not allow, the first one wins.

Here is the first example under the current and the new code. Take a failing POST `update(UUID id, @RequestBody Dto dto)` annotated with `LogRequestBodyField(fieldName = "name", jsonPath = "$.name")`. Today "requestBody" is the UUID, and the path lookup runs against a JSON string and probably throws, hiding the real exception. With the new code the index is 1, "requestBody" is the `Dto`, and "name" holds the value read from the serialized `Dto`. The original exception is rethrown after the error line is written.

The second example is a failing POST `reset()` with the same field annotation. Today `getArgs()[0]` throws ArrayIndexOutOfBoundsException from the audit code. With the new code the index is -1, neither "requestBody" nor "name" is added, the error line is written with the other parameters, and the handler's exception propagates unchanged.

Several things stay as they are: the success path, the "parameters" string built from all arguments, the POST/PUT check, the `DoNotLogRequestBody` opt-out, and the keys in the map. A handler with arguments but no `RequestBody` parameter behaves identically to now, because the index falls back to 0. The constructor used by the configuration class is untouched.

A test should pin down three cases. First, a handler with the body in second position logs that argument and extracts the field from it. Second, a handler without a `RequestBody` parameter still logs its first argument. Third, a failing annotated handler without arguments rethrows its own exception rather than an index error, and the error log is still produced.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -81,10 +83,14 @@
       }
       String parametersString = getParametersString(joinPoint);
       if (logRequestBody(joinPoint)) {
-        if (joinPoint.getArgs().length > 0) {
-          parameters.put("requestBody", joinPoint.getArgs()[0]);
-        }
-        putSeparateFieldIntoLogIfSpecified(joinPoint, parameters);
+        int requestBodyIndex = findRequestBodyIndex(joinPoint);
+        if (requestBodyIndex >= 0) {
+          Object requestBody = joinPoint.getArgs()[requestBodyIndex];
+          parameters.put("requestBody", requestBody);
+          if (requestBody != null) {
+            putSeparateFieldIntoLogIfSpecified(joinPoint, requestBody, parameters);
+          }
+        }
       }
       parameters.put("parameters", parametersString);
       logger.error(MarkerUtils.ncMarker(), configuration.getErrorLogMessage() + ": " + exception.getMessage() + strParams, parameters);
@@ -103,19 +109,19 @@
    * value in jsonPath parameter in @LogRequestBodyField annotation.
    * 
    * @param joinPoint joinPoint
+   * @param requestBody argument of the controller method which holds the request body
    * @param parameters map with parameters
    * @throws IOException if error occurs when creating JSON-string
    */
-  private void putSeparateFieldIntoLogIfSpecified(final ProceedingJoinPoint joinPoint, final Map<String, Object> parameters)
-      throws IOException {
-    Annotation[] annotations = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotations();
+  private void putSeparateFieldIntoLogIfSpecified(final ProceedingJoinPoint joinPoint, final Object requestBody,
+      final Map<String, Object> parameters) throws IOException {
+    Annotation[] annotations = getMethod(joinPoint).getAnnotations();
     for (Annotation annotation : annotations) {
       if (annotation instanceof LogRequestBodyField) {
         LogRequestBodyField logRequestBodyField = (LogRequestBodyField) annotation;
         String fieldName = logRequestBodyField.fieldName();
         String jsonPath = logRequestBodyField.jsonPath();
         boolean parseAsArray = logRequestBodyField.parseAsArray();
-        Object requestBody = joinPoint.getArgs()[0];
         
         String requestBodyJson = mapper.writeValueAsString(requestBody);
         Object parsedByPath = JsonPath.parse(requestBodyJson).read(jsonPath);
@@ -150,8 +156,40 @@
    * @return true if we can print request body
    */
   private boolean logRequestBody(final ProceedingJoinPoint joinPoint) {
-    Annotation[] annotations = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotations();
+    Annotation[] annotations = getMethod(joinPoint).getAnnotations();
     return isPostOrPut(annotations) && isAllowedToLog(annotations);
+  }
+  
+  /**
+   * @param joinPoint
+   * @return controller method intercepted by the join point
+   */
+  private Method getMethod(final ProceedingJoinPoint joinPoint) {
+    return ((MethodSignature) joinPoint.getSignature()).getMethod();
+  }
+  
+  /**
+   * Finds position of the request body among the arguments of the controller method. The argument annotated
+   * with @RequestBody is preferred; when no argument carries that annotation the first argument is treated as
+   * the request body.
+   * 
+   * @param joinPoint joinPoint
+   * @return index of the request body argument or -1 if the method has no arguments
+   */
+  private int findRequestBodyIndex(final ProceedingJoinPoint joinPoint) {
+    Object[] args = joinPoint.getArgs();
+    if (args.length == 0) {
+      return -1;
+    }
+    Annotation[][] parameterAnnotations = getMethod(joinPoint).getParameterAnnotations();
+    for (int i = 0; i < parameterAnnotations.length && i < args.length; i++) {
+      for (Annotation annotation : parameterAnnotations[i]) {
+        if (annotation instanceof RequestBody) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
   
   /**
